The grid-banner section crashes the home screen whenever the stored background color is not exactly bare hex digits. The fragment always puts a "#" in front of the stored value, so a value that already starts with "#" ends up as "##…". Stray whitespace, a missing value or a named color also fail, and Color.parseColor then throws out of onCreateView. Any of these takes down the whole screen over a cosmetic setting.

The heading should accept the color with or without a leading "#" and ignore surrounding whitespace. If the value still cannot be read, the heading should keep the layout's own background instead of crashing.

Today onCreateView reads the stored color with AppPreferences.getBackgroundColor(context). It puts a "#" in front and passes the result straight to Color.parseColor, then calls setBackgroundColor on headingTv. The comment above that call states the assumption: the stored value must be bare hex digits, otherwise IllegalArgumentException is thrown. Nothing enforces that assumption. The exception is not caught, so it escapes onCreateView and the host activity fails while building its home content. MainActivity creates this fragment, so it is part of the main screen.

The value comes from preferences, so it was probably copied from a server response or a settings screen. Such a value can easily arrive as "#FF5722" or with a trailing space. Color.parseColor sees a leading '#' and parses the remainder as hex. So "##FF5722" parses "#FF5722" as a long, and that throws. A missing value is no safer, because string concatenation turns null into "#null", which also throws. In every one of these cases a background tint on a heading bar is the only thing at stake, and a crash is far out of proportion to that.

I want to normalise the stored value before parsing it. I'll trim whitespace, drop any leading "#" characters, and then add exactly one "#" back. If the value is null, empty after stripping, or still rejected by Color.parseColor, the heading should keep whatever background the layout gives it. I'll put this in a small private static helper that returns an Integer, with null meaning "no usable color". onCreateView then calls setBackgroundColor only when a color came back. A boxed return keeps the "nothing usable" case separate from a real color int. A sentinel int such as 0 would not work, because 0 is a legitimate fully transparent color.

I considered a second approach. I could wrap the existing one-liner in a try/catch and leave it at that. That stops the crash, but the common "#RRGGBB" form would still be silently ignored even though it is obviously valid. Fixing the prefix handling first and keeping the catch as a last resort gives the right color in every case that can be read. I also considered checking for a leading "#" and adding one only when it is missing. Stripping and then adding one back covers a doubled "##" as well, with no extra branches.

The catch only needs IllegalArgumentException. Color.parseColor throws that for unknown lengths and formats. A non-hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. An input of only "#" becomes empty after stripping. I return null for it before parsing rather than relying on the parser to reject "#". Named colors such as "blue" were never supported by this call site, because the prefixed form "#blue" was always invalid. Under the new code they fall back to the layout background rather than throwing. I accept that, because this section has only ever expected hex values.

Some examples. A stored "FF5722" gives "#FF5722" today and parses to 0xFFFF5722. The new code strips nothing, adds the "#", and produces the same color, so existing correct settings keep working. A stored "#FF5722" gives "##FF5722" today and crashes. The new code strips it to "FF5722" and yields 0xFFFF5722. A stored " ff5722 " throws today because of the space after the "#". The new code trims it and gets the same orange. A null preference throws today via "#null" and now simply leaves the background untouched.

Nothing else in the fragment needs to change. The heading visibility logic, the grid setup and the half-width cell calculation do not depend on the color. The comment above the parse call describes the old strict requirement, so I'll rewrite it to describe the tolerant behaviour. The fragment's public surface stays exactly as it is: the class, its no-argument construction and its argument keys. MainActivity's construction and the reference in HomeTest are unaffected.

A test should exercise the helper, or the resulting heading background, with several inputs. These are bare hex, hex with a leading "#", a doubled "##", surrounding whitespace, an 8-digit ARGB value, null, "#" alone, and garbage like "zzzzzz". The first five should produce the expected color int. The rest should produce no color, and onCreateView should still return a view with the heading shown or hidden as before.

@@ -45,9 +45,13 @@
         deviceWidth = getArguments().getInt("deviceWidth");
 
         TextView headingTv = (TextView) view.findViewById(R.id.grid_banner_heading_tv);
-        // The stored color gets "#" put in front, so it must be bare hex digits; Color.parseColor
-        // throws IllegalArgumentException on any other string.
-        headingTv.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+        // The stored color may be bare hex digits or already carry a leading "#", with stray
+        // whitespace around it; a value that still can't be read leaves the layout's own
+        // background in place instead of crashing the screen.
+        Integer headingColor = parseHeadingColor(AppPreferences.getBackgroundColor(context));
+        if (headingColor != null) {
+            headingTv.setBackgroundColor(headingColor);
+        }
         // The heading argument must be present, since trim() is called on it; a blank or
         // whitespace-only heading hides both its frame and its text view, so no empty bar is left
         // above the grid.
@@ -69,4 +73,25 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Turns the stored background color into a color int. Leading "#" characters and surrounding
+    // whitespace are dropped before exactly one "#" is put back; null is returned when the value is
+    // missing or is not a color Color.parseColor understands.
+    private static Integer parseHeadingColor(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String hex = storedColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
